The base fragment tells subclasses to read the activity-scoped view models they need, but it handles the loading state, toasts, analytics events, messages and back events of only the fragment's own view model. Whatever an activity-scoped one reports is lost unless the subclass collects it by hand.

A fragment should be able to say which activity-scoped view models it also works with, and have their reports handled exactly like those of its own. The progress bar must stay visible while any of them is still loading. Fragments that name none must behave as they do today.

While the view is started, `onViewCreated` takes the one view model returned by `getViewModel()` and starts four coroutines for it: one each for `loadingFlow`, `toastEvent`, `trackingFlow` and `uiEvents`. Nothing else is collected here. Yet the comment on `onViewModelCreated` says that subclasses read activity-scoped view models there, and `observeData` exists to observe them. Those view models may well be `BaseViewModel` subclasses with the same four sources, but the base class never looks at them.

The cause is that the base class has no way to learn about these view models. `getViewModel()` returns a single instance, and `onViewModelCreated` returns nothing. A subclass that wants the toasts of an activity-scoped view model has to repeat the `repeatOnLifecycle` block, including the rule that an event of type 2 navigates up and any other event opens a dialog. I want that rule to stay in one place, so I add an open `getActivityViewModels()` that returns an empty list by default. It can't be abstract, because `BaseViewBindingFragment` extends this class, and existing subclasses should compile untouched.

I considered having `onViewModelCreated` return the list, since that is where these view models are read. That would break every override that returns `Unit` today. A separate function is compatible, and its timing is right as well: the block that calls it is launched after `onViewModelCreated` has run, so a subclass can safely return properties that it assigns there. It is called again on each start, just as `getViewModel()` already is.

Toasts, analytics events and dialogs can simply be handled once per view model, but loading can't. All the view models share one progress bar, and passing each value straight to `handleBoolean` would let the last emission win. Suppose the fragment's own view model and an activity-scoped one are both loading, and the first finishes. Its `false` would hide the bar although the second is still working. I therefore keep a set of the view models that are loading now, update it on each emission, and pass `loading.isNotEmpty()` to `handleBoolean`.

In that example the set holds two entries, and the first `false` leaves one, so `handleBoolean` receives `true` and the bar stays. When the second view model emits `false`, the set is empty and `handleBoolean` receives `false`. For a simpler input, let the fragment's own view model emit `false` while an activity-scoped one emits `true`. Today `handleBoolean` is called with `false` only, and the `true` is never collected. With the activity-scoped view model in the list, its `true` puts it in the set and the bar is shown.

For a fragment that lists nothing, the set can only ever contain its own view model. An emitted `true` makes it non-empty and an emitted `false` makes it empty, so `handleBoolean` gets exactly the value it gets today. The set is created inside the `repeatOnLifecycle` block, so each start begins with an empty one and relies on what the flows emit again, as the present code does. It needs no synchronisation, because every collector is a child of the view's `lifecycleScope` and runs on the main thread.

The same instance might be returned by both functions, for example when a fragment's own view model is itself activity-scoped. Without care its toasts would probably appear twice, and two loops would compete for `uiEvents`. I apply `distinct()` to the combined list, so each view model is handled once. Competition is also possible with code outside this class: `uiEvents` looks like a channel, so an event probably reaches only one receiver. If the host activity or a `observeData` override already reads that channel, the view model should stay off the list or the other reader should go. I state this in the comment of the new function.

The four collectors move into a private extension on `CoroutineScope`, which needs one new import. Launching from that receiver keeps them children of the `repeatOnLifecycle` block, so they are still cancelled when the view stops. The class comment speaks of one view model's loading state and the `observeData` comment doesn't separate data from these reports, so both need new wording.

A test should pin down the overlapping loading case, with the two view models finishing in either order. It should also check that a toast from a listed view model is shown, that a type 2 event from one navigates up, and that an instance returned by both functions produces a single toast. A fragment that keeps the default empty list should be covered too, as the guard for existing subclasses.

@@ -15,13 +15,15 @@
 import com.mimeza.fromm.common.ui.window.handleToastMessage
 import com.mimeza.fromm.core.base.common.activity.showUiEventDialog
 import com.mimeza.fromm.core.base.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Base of the older view-binding fragments: the view is [inflateBinding]'s root; once it is
- * created it runs [onViewModelCreated], [initView], [initListener], [initData], [observeData] and [observeState], and while started shows the view
- * model's loading state on the host's progress bar, its toasts, its analytics events, and its messages and error codes
- * in a dialog; a back event (type 2) navigates up.
+ * created it runs [onViewModelCreated], [initView], [initListener], [initData], [observeData] and [observeState], and while started handles what
+ * [getViewModel] and the [getActivityViewModels] report: the host's progress bar shows while any of them is loading,
+ * their toasts and analytics events are handled, and their messages and error codes are shown in a dialog; a back
+ * event (type 2) from any of them navigates up.
  */
 abstract class CommonUiFragment<B : ViewBinding, VM : BaseViewModel> : Fragment() {
 
@@ -32,6 +34,15 @@
 
     abstract fun getViewModel(): BaseViewModel
 
+    /**
+     * The activity-scoped view models whose loading state, toasts, analytics events, messages and back events are
+     * handled here like those of [getViewModel]. Called on each start, after [onViewModelCreated].
+     *
+     * Leave out a view model whose events are already read elsewhere, such as by the host activity: the readers
+     * would compete for them.
+     */
+    open fun getActivityViewModels(): List<BaseViewModel> = emptyList()
+
     /** Runs first: the subclass reads the activity-scoped view models it needs, creating them. */
     open fun onViewModelCreated() {}
 
@@ -41,7 +52,10 @@
 
     open fun initData() {}
 
-    /** Observes the activity-scoped view models read in [onViewModelCreated]. */
+    /**
+     * Observes the data of the activity-scoped view models read in [onViewModelCreated]; the loading state, toasts
+     * and events of those in [getActivityViewModels] are handled by this class.
+     */
     open fun observeData() {}
 
     open fun observeState() {}
@@ -61,15 +75,29 @@
         observeState()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val viewModel = getViewModel()
-                launch { viewModel.loadingFlow.collect { handleBoolean(it) } }
-                launch { viewModel.toastEvent.collect { handleToastMessage(it) } }
-                launch { viewModel.trackingFlow.collect { handleMessagePair(it) } }
-                launch {
-                    for (event in viewModel.uiEvents) {
-                        if (event.type == 2) findNavController().navigateUp() else requireContext().showUiEventDialog(event)
-                    }
-                }
+                val viewModels = (listOf(getViewModel()) + getActivityViewModels()).distinct()
+                val loading = mutableSetOf<BaseViewModel>()
+                viewModels.forEach { handleViewModel(it, loading) }
+            }
+        }
+    }
+
+    /**
+     * Handles what [viewModel] reports until this scope is cancelled. [loading] holds the view models that are
+     * loading now, so that the first one to finish does not hide the progress bar while another still loads.
+     */
+    private fun CoroutineScope.handleViewModel(viewModel: BaseViewModel, loading: MutableSet<BaseViewModel>) {
+        launch {
+            viewModel.loadingFlow.collect { isLoading ->
+                if (isLoading) loading.add(viewModel) else loading.remove(viewModel)
+                handleBoolean(loading.isNotEmpty())
+            }
+        }
+        launch { viewModel.toastEvent.collect { handleToastMessage(it) } }
+        launch { viewModel.trackingFlow.collect { handleMessagePair(it) } }
+        launch {
+            for (event in viewModel.uiEvents) {
+                if (event.type == 2) findNavController().navigateUp() else requireContext().showUiEventDialog(event)
             }
         }
     }
